When the requirement outro screen goes wrong, it says too little about itself. If its target fragment is unusable, the exception only names the listener that was expected. It does not say whether the target was missing or what was there instead. Nothing records which outro was shown or which tap was handed to which listener. Please make the failure text state what was found, and have the screen, its attachment and its three taps traceable in the device log on request. Log output should be off by default and leave out the screen's texts. The exception type and tap behaviour must stay as they are.

The attach check in onAttach guards against two different faults with one sentence. The message is built from RequirementOutroListener::class alone, so a target that is absent and a target of the wrong type give exactly the same text. Those faults have different causes: the first points at how the fragment was set up or brought back, the second at the calling code. Whoever reads the crash has to guess between them, although the target variable holds the answer at that very moment.

The message has two smaller flaws. It interpolates a KClass, and on the JVM its string form is not simply the qualified name; without the full reflection library it also carries a remark that reflection is unavailable. The string is also assembled before the check, so every successful attach pays for a text that nobody reads. Building it only inside the failing branch cures the second flaw, and using the Java class name cures the first.

After a successful attach the screen is silent. The handlers for the primary button, the secondary button and the navigation back tap each make a single call on the listener. If a tap seems to do nothing, these lines give no way to tell whether the tap never arrived or whether the listener received it and ignored it. The tag is what tells one outro's button from another's, so it is the value I most want to see, together with the class of the listener that gets it.

For the failure I keep IllegalStateException and the opening words "Must implement", and I extend the sentence with what was found, the fragment's own tag and the class of the host context. I do not also log it before throwing: the exception already reaches the crash output, and a second copy only adds noise. The helper takes the target as Any?, because it only needs to tell null from an object and ask that object for its class.

Take a target that is null, with no fragment tag and a host of class HostActivity. Today the text is "Must implement", the rendered KClass and a full stop. With the change it is "Must implement", the listener's qualified name, then "but no target fragment was found (fragment tag: null, host: ...)" with the host's class name in place of the dots. If the target is instead a plain Fragment, today's text is identical to the null case, while the new one reads "the target fragment is androidx.fragment.app.Fragment". The two faults can then be told apart from the crash alone.

For the trace I use the platform's Log behind Log.isLoggable, not bare Log.d calls. Log.d on its own also writes in release builds, whereas isLoggable at debug level is false by default and can be switched on for one tag on one device. One small inline function holds that check, so no call site can forget it, and the longer messages are only assembled when the level is on. The short description of a tapped control is still built each time, which is negligible for a tap. The tag has 16 characters, below the 23 that older platform versions accept in isLoggable.

The screen entry is written right after super.onViewCreated, before any view is looked up. If binding then fails, the log already says which outro was being built. It carries the primary button's tag and type, the secondary button's tag or "none", whether the subtitle is shown or hidden, and whether saved state was present. The last item matters because a screen brought back by the system takes a different route from a freshly created one. Title, subtitle and button texts stay out: they may address the user, and the tags identify the outro well enough. That the tags themselves are plain identifiers is probably so, but it should be confirmed.

The taps are logged before the listener is called, so a listener that throws still leaves a record of what it was given. Suppose the primary button's tag prints as "scan". Today a tap passes that tag to onPrimaryButtonTapped and leaves no trace. With debug output on, the log first says "Primary button with tag scan tapped, passing on to" and the listener's class name, and then the same call happens with the same tag. With debug output off, only that call happens. The back tap has no tag, so its entry names just the control.

Callers are not affected. The requirement screen reaches this fragment through create, whose signature stays as it is; the companion object only gains a private constant next to it. Nothing new is needed from the target beyond what the check already demands.

A test should pin down the two failing attaches: a null target and a target of another type both throw IllegalStateException, and the messages differ, with the second naming the class found. A further test should switch on debug level for the tag and check that each of the three taps writes one entry and reaches the listener exactly once. It should also check that neither the title nor the subtitle text appears in the output, and that nothing is written at the default level.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -50,15 +51,19 @@
     super.onAttach(context)
     // The target fragment has to handle the outro's button taps
     val target = targetFragmentCompat
-    val message = "Must implement ${RequirementOutroListener::class}."
     // The bounds on create check this at compile time. This check still throws on attach if the
     // target is missing or of another type, before any tap can reach the lateinit listener.
-    if (target !is RequirementOutroListener) throw IllegalStateException(message)
+    if (target !is RequirementOutroListener) {
+      throw IllegalStateException(unusableTargetMessage(target, context))
+    }
     listener = target
+    logDebug { "Attached to ${context.javaClass.name}, taps go to ${listener.javaClass.name}" }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Logged before any view is bound, so a failure below can be matched to its outro.
+    logDebug { describeOutro(hasSavedState = savedInstanceState != null) }
 
     view.findViewById<TextView>(R.id.header).text = data.titleText
     view.findViewById<TextView>(R.id.subtitle).text = data.subtitleText
@@ -85,7 +90,10 @@
     // left as the layout has it.
     view.findViewById<View>(R.id.secondary_button).setVisibleIf(secondaryButtonData != null)
     view.findViewById<Navigation>(R.id.navigation).apply {
-      setNavigationOnClickListener { listener.onBackTapped() }
+      setNavigationOnClickListener {
+        logTap("Navigation back")
+        listener.onBackTapped()
+      }
     }
     view.findViewById<NestedScrollView>(R.id.text_container)
       .bindNestedScrollElevationTo(
@@ -95,14 +103,50 @@
   }
 
   private fun onPrimaryButtonClick(primaryButton: View) {
+    logTap("Primary button with tag ${data.primaryButtonData.tag}")
     listener.onPrimaryButtonTapped(data.primaryButtonData.tag)
   }
 
   private fun onSecondaryButtonClick(secondaryButtonData: ButtonData, secondaryButton: View) {
+    logTap("Secondary button with tag ${secondaryButtonData.tag}")
     listener.onSecondaryButtonTapped(secondaryButtonData.tag)
   }
 
+  /** Tells a missing target from one of the wrong type, and says where this fragment was attached. */
+  private fun unusableTargetMessage(target: Any?, host: Context): String {
+    val expected = RequirementOutroListener::class.java.name
+    val found = if (target == null) {
+      "no target fragment was found"
+    } else {
+      "the target fragment is ${target.javaClass.name}"
+    }
+    return "Must implement $expected, but $found (fragment tag: $tag, host: ${host.javaClass.name})."
+  }
+
+  /** Names the outro by its button tags and type. The texts are left out, as they may address the user. */
+  private fun describeOutro(hasSavedState: Boolean): String {
+    val outro = data
+    val secondaryButton = outro.secondaryButtonData?.let { "tag ${it.tag}" } ?: "none"
+    val subtitle = if (outro.subtitleText.isNullOrEmpty()) "hidden" else "shown"
+    return "Showing outro: primary button tag ${outro.primaryButtonData.tag}, " +
+      "type ${outro.primaryButtonData.type}, secondary button $secondaryButton, " +
+      "subtitle $subtitle, saved state present: $hasSavedState"
+  }
+
+  /** Called before the listener, so the tap is on record even if the listener throws. */
+  private fun logTap(control: String) {
+    logDebug { "$control tapped, passing on to ${listener.javaClass.name}" }
+  }
+
+  /** Silent unless debug level is switched on for [LOG_TAG] on the device. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+  }
+
   companion object Factory {
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private const val LOG_TAG = "RequirementOutro"
+
     fun <T> create(target: T, data: OutroData, optionalVerification: Boolean): RequirementOutroFragment
       where T : Fragment, T : RequirementOutroListener {
       return RequirementOutroFragment().apply {
